When the desktop wallpaper screen fails, it leaves no trace. A refused storage permission, a tap on save with no wallpaper loaded, a folder that cannot be created and a failed JPEG write all look the same: nothing happens, or the loading dialog just closes. The log should say which of these occurred, with enough detail about the permission results, the wallpaper, the target file and the storage to tell a full disk from a missing folder. Successful saves should be logged too. What the user sees on screen must stay as it is.

The save task has the worst gap. Its catch block receives an IOException, closes the loading dialog on the UI thread and returns, and the exception is never used. From the outside, a folder that does not exist, a folder that refuses writes and a full storage all produce the same result: the dialog disappears and no preview is offered. The code knows the cause at that moment and throws it away.

One of those causes has no description even inside the code. When `bitmap.compress` returns false, the task throws `IOException()` with no message, so printing the exception alone would give only a class name and a stack trace. I give that exception a message saying that `compress` returned false and for which file. It is caught a few lines further down in the same method, so no caller can notice the new text.

The folder step is quiet as well. `parent.mkdirs()` returns a Boolean that is ignored, and the comment says so openly. I keep the flow, because opening the stream fails anyway if the folder is missing, but a false result now produces a warning with the folder path. Folding `!parent.mkdirs()` into the existing condition keeps the call in the same circumstances as before: it still runs only when the parent is non-null and does not exist. The comment about the unchecked result would become false, so it has to be reworded.

For the failure entry I want the state of the storage as well as the exception. A small private helper in the save task, `describeSave`, builds one string with the file path and length, whether the folder exists and is writable, the usable space, and the bitmap's size and config. The success entry uses the same helper, so a good save and a bad one can be compared field by field. Collecting these values only in the catch block would be shorter, but the success line would then need its own format.

Take a 1080 by 2340 RGB_565 bitmap and a storage that fills up during the write, so that `compress` returns false. Under the present lines the task throws an empty IOException, closes the dialog and records nothing. Under the new lines the dialog closes in the same way, and the error entry carries the stack trace, the `compress` message, a usable space probably at or near zero, and `bitmap=1080x2340 RGB_565`. If the folder could not be created instead, the entry has `folderExists=false` and the folder warning comes before it.

The permission callback acts only when the request code is 1 and the results verify. A refusal falls through silently. Suppose two permissions are requested under code 1 and both are refused, so the results are -1 and -1. Today nothing is recorded. With the new branch the warning lists the permission names and `results=[-1, -1]`. Android delivers empty arrays when a request is cancelled, and printing the arrays as they arrive makes that case recognisable too, provided `verifyPermissions` rejects an empty array, which it probably does. Other request codes stay unlogged, because they do not belong to this screen's loading.

A refusal also explains the next silence. The bitmap stays null, and a tap on save does nothing. I add an else branch that warns that there is no bitmap to save. It does not claim to know why, because a tap while loading is still running looks identical from inside the click listener. The permission warning, or the wallpaper entry from loading, should settle that question. Both comments that say a click does nothing need correcting, since it now writes a log line.

On the loading side, one debug entry right after `wallpaperManager.drawable` is read is enough. It records the drawable's class and intrinsic size, and it comes before the conversion on purpose: a drawable other than a BitmapDrawable is rendered onto a new bitmap, and one without a usable intrinsic size could make that step throw. Logging afterwards would miss exactly that case. I use safe calls in the message so that a null drawable is recorded as null and the log line itself does not become the place that fails.

I use the platform `Log` class with a tag constant in a companion object, which the nested listener and task can both reach. The tag has 19 characters, within the 23-character limit that older Android versions enforce. The entries contain a file path, sizes and permission names, and no image content. I do not add a message on screen for failures, because that would change what the user sees.

A test already starts this activity, and it should keep passing as long as its environment supports `android.util.Log`, which still has to be checked. Useful new cases would deliver a refused result for code 1 and expect one warning, click save with no bitmap and expect a warning and no dialog, and save into an impossible folder and expect an error entry that carries the exception. A refused result under another code should log nothing.

@@ -16,6 +16,7 @@
 import android.graphics.PixelFormat
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +38,11 @@
  * 获取当前桌面壁纸
  */
 class GetDesktopWallpaperActivity : BaseActivity(){
+    companion object {
+        /**日志标签*/
+        private const val LOG_TAG = "GetDesktopWallpaper"
+    }
+
     /**壁纸图片*/
     private var wallpaperBitmap: Bitmap? = null
 
@@ -77,9 +83,14 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // If any permission is denied, nothing is loaded and the image stays empty; saving then
-        // does nothing because the bitmap is null.
+        // only logs a warning because the bitmap is null.
         if(requestCode == 1 && PermissionUtils.verifyPermissions(*grantResults)){
             loadWallpaper()
+        } else if (requestCode == 1) {
+            // The platform delivers both arrays empty when the request was cancelled.
+            Log.w(LOG_TAG, "Storage permission not granted, wallpaper not loaded: " +
+                    "permissions=${permissions.contentToString()}, " +
+                    "results=${grantResults.contentToString()}")
         }
     }
 
@@ -90,6 +101,10 @@
             val wallpaperManager =  WallpaperManager.getInstance(context)
 
             val drawable = wallpaperManager.drawable
+            // Logged before the conversion, so a drawable that breaks it is still on record.
+            Log.d(LOG_TAG, "Wallpaper drawable ${drawable?.javaClass?.name}, " +
+                    "intrinsic size ${drawable?.intrinsicWidth}x${drawable?.intrinsicHeight}")
+
             // A BitmapDrawable already holds a bitmap, so it is reused; any other drawable is
             // rendered onto a new bitmap below.
             if (drawable is BitmapDrawable) {
@@ -124,15 +139,30 @@
     private class WallpaperSaveClickListener(private var activity: GetDesktopWallpaperActivity) : View.OnClickListener{
         override fun onClick(v: View?) {
             val bitmap = activity.wallpaperBitmap
-            // A click before loading has set the bitmap does nothing.
+            // A click before loading has set the bitmap only logs a warning.
             if (bitmap != null) {
                 LoadingDialogHelper.showDialog(activity.activity)
 
                 Thread(WallpaperSaveTask(bitmap,this)).start()
+            } else {
+                Log.w(LOG_TAG, "Save clicked, but there is no wallpaper bitmap to save")
             }
         }
 
         private class WallpaperSaveTask(private val bitmap: Bitmap,private val listener: WallpaperSaveClickListener) : Runnable{
+            /**
+             * Describes the target file, its storage and the bitmap for the log. The same fields
+             * are used for a finished and a failed save, so the two can be compared.
+             */
+            private fun describeSave(file: File): String {
+                val folder = file.parentFile
+                return "file=$file, fileLength=${file.length()}, " +
+                        "folderExists=${folder?.exists()}, " +
+                        "folderWritable=${folder?.canWrite()}, " +
+                        "usableSpace=${folder?.usableSpace}, " +
+                        "bitmap=${bitmap.width}x${bitmap.height} ${bitmap.config}"
+            }
+
             override fun run() {
                 val activity = listener.activity
                 val context = activity.context
@@ -146,23 +176,28 @@
 
                 val file = File(dir, getImageName())
                 val parent = file.parentFile
-                // The result of mkdirs is not checked; if the folder is missing, opening the
-                // stream below throws and the catch handles it.
-                if (parent != null && !parent.exists()) {
-                    parent.mkdirs()
+                // A failed mkdirs is only logged; if the folder is missing, opening the stream
+                // below throws and the catch handles it.
+                if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                    Log.w(LOG_TAG, "mkdirs returned false for wallpaper folder $parent")
                 }
                 try {
                     FileOutputStream(file).use { outputStream ->
                         // JPEG at quality 100. JPEG keeps no alpha channel. A failed write (a full
                         // storage) makes compress return false rather than throw.
-                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) throw IOException()
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                            throw IOException("Bitmap.compress returned false for $file")
+                        }
                         outputStream.flush()
                     }
                 } catch (e: IOException) {
+                    // The storage state is read right here, while it still shows the cause.
+                    Log.e(LOG_TAG, "Saving wallpaper failed, ${describeSave(file)}", e)
                     // The folder cannot be made or written: close the loading dialog, offer no preview.
                     activity.runOnUiThread(Runnable { LoadingDialogHelper.dismissDialog(activity.activity) })
                     return
                 }
+                Log.d(LOG_TAG, "Wallpaper saved, ${describeSave(file)}")
 
                 activity.runOnUiThread(Runnable {
                     LoadingDialogHelper.dismissDialog(activity.activity)
